During a sync of pending registrations, the app can only tell a screen that something is running. When the sync ends, the caller learns that it is done, needs a retry or needs a sign-in. Being done also covers runs in which registrations were refused, so an official can mistake a partly refused batch for a full success.

Screens should be able to observe how many registrations a sync covers, how many were accepted or refused, how many are left, the latest failure message and how the sync ended. What syncPending returns and the existing syncing flags must stay as they are.

The present code publishes one bit about a sync. `_isSyncing` turns true before `submitPending(uid)` and false in the finally block, and both `isSyncing` and `syncing` expose that same flow. The only other information is the `SyncOutcome` that `syncPending` returns, and it reaches only the coroutine that called it. A screen that merely observes the app object never learns how a sync ended.

The outcome itself is also coarse. The comment above the last return of `submitPending` says that `DONE` is also returned when some registrations ended as failed. The refusal is written to the queue with status "failed" and `e.message`, but nothing ties it to the run that caused it. A screen would have to compare the queue before and after a run to find out, and captures made in the meantime would disturb that comparison.

Two runs show the gap. Suppose three registrations are pending, the back office accepts the first and third, and it refuses the second with an error that is neither a 401 nor retryable nor a 429. Today the flag goes true and then false, and the caller gets `DONE`, exactly as if all three had been accepted. Now suppose five are pending, two are accepted and the third meets a 429. The caller gets `RETRY`, and nothing says that two went through and three are still waiting.

I want a second flow beside the flag that carries a small immutable value: the official, the total, the uploaded and rejected counts, the last error message and the outcome. In the first run it ends with total 3, uploaded 2, rejected 1, remaining 0 and outcome `DONE`, and `lastError` holds the message of the refusal. In the second run it ends with total 5, uploaded 2, rejected 0, remaining 3 and outcome `RETRY`. `remaining` is computed from the other counts, so it cannot drift away from them.

The code suggests two other ways, and I reject both. Changing the return type of `syncPending` would break its callers, since `UploadWithSignIn` stores the result in `status` and other callers invoke the method as well. It would also deliver the numbers only at the end. Adding a value to `SyncOutcome` for a partly refused run would touch a type from the `api` package and probably every `when` over it, and it would still carry no counts. A separate flow leaves both the return value and the flag alone.

One flow holding one value is better than a flow per count. With separate flows a screen could combine a new uploaded count with an old total. With a data class in a single `MutableStateFlow`, each state that a collector sees is consistent in itself. A `StateFlow` conflates, so a slow collector may miss intermediate counts, but it always receives the latest one, which is what a progress display needs.

The order relative to the flag matters. I reset the progress before `_isSyncing` turns true, so that a screen reacting to the flag does not show the counts of the previous run. I set the outcome inside the try, before the finally block clears the flag, so that a screen that sees the flag drop already finds the outcome. Between the reset and the reading of the queue the total is briefly 0, and a screen has to accept that as a run that has just started.

The counts must agree with the queue. The uploaded count goes up only after `queue.appendUpload` returns, and the rejected count only after the failed copy is saved. If either call throws something unexpected, the registration is not counted as processed. In that case the outcome stays null while the flag still goes back to false. Null together with a cleared flag therefore means that the run was cut short, or that none has been made yet if the official is 0. I document the null case on the property.

The retry branch needs no count of its own. It saves the registration with one more attempt and its status unchanged, and then returns `RETRY`, so that registration simply stays in `remaining`. The same holds for the registrations after it that the loop never reaches. Its message is worth keeping, though, because the outcome alone does not say why the run stopped. I record the message at the top of the catch block, which covers every kind of `ApiException` in one place. A later success does not erase it, so it means the most recent failure of the run and not the state of the last registration.

The early exit needs care too. With no token or a uid of 0, `syncPending` returns `NEEDS_SIGN_IN` before the flag is touched. If I left the progress alone there, it would still describe an older run, perhaps one that ended in `DONE`. If I published only zeros, it would claim that nothing is waiting, although an official whose token is gone may well have captures. So I publish the real number of pending registrations for that uid with the outcome `NEEDS_SIGN_IN`. With four pending and no token, that gives total 4 and remaining 4.

Both the early exit and the loop then need the same selection, by `officialId` and by status "pending". I move that filter into a small private function, so that the two cannot diverge. `submitPending` still reads the list exactly once and takes the total from the very list it iterates. A registration captured during the run waits for the next sync, as it does today, and it does not make the total jump.

Different officials may use one device, so the value carries the official's id. A screen can compare it with `currentUserId()` before showing the numbers, which avoids presenting one official's result to another. Only one sync runs at a time because `syncPending` holds `syncLock`, so resetting and counting never interleave between two runs. I still use `update` for the counts, because it expresses a change based on the current value directly and costs nothing here.

A test should pin down the two runs above, including the values returned, and the early exit with pending registrations and no token. It should also check that a second run starts again from zero, that the outcome is already set when `isSyncing` becomes false, and that an exception other than `ApiException` leaves the outcome null with the flag cleared. An empty queue should give total 0 and `DONE`. Nothing is persisted, so after a process restart the progress is back at its defaults. That fits a value which describes a run and not the queue itself.

@@ -9,6 +9,7 @@
 import ke.co.redemptor.rider.data.ExistingRider
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 
@@ -17,6 +18,31 @@
  * session and its API client, and the capture queue.
  */
 class RedemptorApp : Application() {
+
+    /**
+     * How far a sync has come: the running one while [RedemptorApp.isSyncing] is true, the
+     * last one otherwise. The counts cover only what was pending when the sync read the queue.
+     */
+    data class SyncProgress(
+        /** id of the official whose registrations are sent, or 0 if there is none */
+        val officialId: Long = 0L,
+        /** registrations the sync has to send; 0 until the queue has been read */
+        val total: Int = 0,
+        /** registrations the back office accepted */
+        val uploaded: Int = 0,
+        /** registrations that ended as failed */
+        val rejected: Int = 0,
+        /** message of the most recent failure in this sync, if there was one with a message */
+        val lastError: String? = null,
+        /** how the sync ended; null while it runs or if an unexpected exception cut it short */
+        val outcome: SyncOutcome? = null
+    ) {
+        /** registrations that are settled, whether accepted or refused */
+        val processed: Int get() = uploaded + rejected
+
+        /** registrations of this sync that are still pending */
+        val remaining: Int get() = total - processed
+    }
 
     lateinit var sessionStore: TokenStore
     lateinit var api: RedemptorApi
@@ -39,6 +65,14 @@
     val isSyncing: StateFlow<Boolean> = _isSyncing
     @JvmField val syncing: StateFlow<Boolean> = _isSyncing
 
+    private val _syncProgress = MutableStateFlow(SyncProgress())
+
+    /**
+     * Counts and outcome of the running sync, or of the last one when none is running.
+     * Compare its officialId with [currentUserId] before showing it, as officials may change.
+     */
+    val syncProgress: StateFlow<SyncProgress> = _syncProgress
+
     /** id of the signed-in official, or 0 if there is none */
     fun currentUserId(): Long = officialTokens.prefs.getLong("u", 0L)
     val agentId: Long get() = currentUserId()
@@ -46,31 +80,55 @@
 
     /**
      * Pushes the signed-in official's pending registrations to the back office.
+     * [syncProgress] follows the sync and ends with the outcome that is returned here.
      */
     suspend fun syncPending(): SyncOutcome = syncLock.withLock {
         val uid = currentUserId()
         // A missing token or the default uid of 0 ends the sync before isSyncing is ever set.
         if (officialTokens.getToken() == null || uid == 0L) {
+            // Nothing is sent, but the registrations that wait for the sign-in are still counted.
+            _syncProgress.value = SyncProgress(
+                officialId = uid,
+                total = pendingOf(uid).size,
+                outcome = SyncOutcome.NEEDS_SIGN_IN
+            )
             return@withLock SyncOutcome.NEEDS_SIGN_IN
         }
+        // Reset before isSyncing turns true, so that no screen shows the previous sync's counts.
+        _syncProgress.value = SyncProgress(officialId = uid)
         _isSyncing.value = true
         try {
-            submitPending(uid)
+            val outcome = submitPending(uid)
+            // Set before isSyncing is cleared, so that the outcome is there once the flag drops.
+            _syncProgress.update { it.copy(outcome = outcome) }
+            outcome
         } finally {
             // Cleared in finally so an unexpected exception cannot leave isSyncing stuck at true.
             _isSyncing.value = false
         }
     }
 
-    /** Submits each pending registration; stops early when a sign-in is needed or a retryable failure occurs. */
+    /** The official's registrations that wait to be sent; failed ones are not among them. */
+    private fun pendingOf(uid: Long) =
+        queue.registrationsFlow.value.filter { it.officialId == uid && it.status == "pending" }
+
+    /**
+     * Submits each pending registration and counts it in [syncProgress]; stops early when a
+     * sign-in is needed or a retryable failure occurs.
+     */
     private suspend fun submitPending(uid: Long): SyncOutcome {
         // The list is read once, so registrations added meanwhile wait for the next sync; failed
         // ones are never picked up again.
-        for (reg in queue.registrationsFlow.value.filter { it.officialId == uid && it.status == "pending" }) {
+        val pending = pendingOf(uid)
+        _syncProgress.update { it.copy(total = pending.size) }
+        for (reg in pending) {
             try {
                 val result = official.submitForm(reg.toJson())
                 queue.appendUpload(reg, result.memberNo)
+                // Counted only once the queue has recorded the upload.
+                _syncProgress.update { it.copy(uploaded = it.uploaded + 1) }
             } catch (e: ApiException) {
+                _syncProgress.update { it.copy(lastError = e.message) }
                 // On 401 or a retryable failure the loop ends, and later registrations stay
                 // pending for the next sync.
                 when {
@@ -79,7 +137,7 @@
                     // transient failure: count the attempt and try again later
                     e.isRetryable || e.statusCode == 429 -> {
                         // Status stays pending, so this registration is sent again on the next
-                        // sync.
+                        // sync; syncProgress counts it as remaining.
                         queue.saveRegistration(reg.copy(reg.status, reg.error, reg.attempts + 1, reg.existingRiderId, reg.existingRiderJson))
                         return SyncOutcome.RETRY
                     }
@@ -95,12 +153,15 @@
                         queue.saveRegistration(reg.copy("failed",
                             e.message, reg.attempts + 1,
                             reg.existingRiderId, parsed))
+                        // Counted only once the queue has recorded the failure.
+                        _syncProgress.update { it.copy(rejected = it.rejected + 1) }
                     }
                 }
             }
         }
 
-        // Also returned when some registrations ended as failed.
+        // Also returned when some registrations ended as failed; the rejected count in
+        // syncProgress tells how many.
         return SyncOutcome.DONE
     }
 
